When a contact form submission fails, for example because an attachment upload throws, the name typed for that attempt stays in the datastore. A stored name takes priority over the typed one, so a visitor who corrects a typo and submits again still has the first, wrong name saved. An attempt that produces no conversation should leave the stored name as it was before, including when there was none. If a conversation does exist, even one that could not be loaded, the saved name should stay. The returned view states must not change.

submitForm calls saveVisitorDetails first, then replaces the attachments with uploaded ones, and then calls startConversation. The name it passes is the stored name if there is one, and the typed name otherwise. That priority rule is deliberate: the comment says that stored X and typed Y saves X. The rule assumes that a stored name was there before the user filled in the form.

That assumption breaks as soon as an attempt fails. The typed name has been written to the datastore by the time the upload or startConversation can throw, and the catch block only turns the throwable into a view state. On the next attempt datastore.name returns the name from the failed attempt, and the code cannot tell it from a name that was really established earlier. The typed name is then ignored.

Take an empty datastore, where datastore.name is null, and a user who types "Jon". The upload throws, the user gets f_2, and the datastore now holds "Jon". The user corrects the field to "John" and submits again. Under the present lines storedName is "Jon", ifEmpty does not fall through, and "Jon" is saved once more, so the conversation starts with the typo. With the new lines the first attempt ends by setting the name back to null. The second attempt therefore picks "John", and that name stays once the conversation is created.

The email does not have this problem. It is passed as submission.a().email on every attempt, with no preference for a stored value, so a corrected email simply replaces the earlier one. I therefore leave the email alone and undo only the name.

The obvious alternative is to save the details after startConversation has succeeded. I don't want that, because the file header states that details are saved before startConversation runs, and the conversation starter probably reads them from the datastore. Uploading the attachments before saving would be safer, but it would cover only upload failures and not a failure in startConversation itself. Letting the typed name win over the stored one would reverse the documented priority for everybody. Putting the old value back keeps both the order and the priority rule.

There are two ways to end without a conversation: a throwable, or a returned state other than e_2. The code already treats e_2 as the sign that the conversation was created, since it clears the draft only then. I track this in a local hasConversation flag and do the restoring in a finally block, so that both ways go through the same place. The flag has to be set before clearContactFormDraft is called. If clearing the draft throws, the user still gets f_2 as today, but the conversation exists and its name must not be taken back.

ConversationLoadException needs separate treatment. It carries a conversationRef with an id, which means that there probably is a conversation and only loading it failed. The name belongs to that conversation, so this branch also sets the flag and keeps the name. It is worth checking in the conversation starter that the exception is never thrown before the conversation exists. The a_2 state with the id is returned as before.

The restoring itself should be careful. If a name was already stored, the attempt saves the same value again, so savedName equals previousName and there is nothing to undo. Uploading can take a while, and other code could set a different name in the meantime. For that reason I restore only if the datastore still holds the name that this attempt wrote. With null before, "Jon" saved and "Alex" set by someone else during the upload, "Alex" survives. The first comparison also avoids a pointless second write in the finally block, where an exception would no longer be turned into a view state.

previousName has to keep the raw value of datastore.name and not a version with null turned into an empty string. Otherwise a failed attempt would replace null with "", and other readers of the datastore might distinguish the two. Assigning null should be fine, because the property is read as nullable here, but I would confirm that its setter treats null as no name. The header comment also needs a sentence about the name being put back, because it describes what the submission does with the saved details.

Tests should pin down the retry first: no stored name, a failing upload with "Jon", then a successful attempt with "John", after which the stored name is "John". Next, a startConversation that returns something other than e_2 should leave the name null, while e_2 and ConversationLoadException should both keep the typed name. A failure while clearing the draft should return f_2 and still keep the name. Finally, a name stored beforehand should be unchanged after a failure, and so should a name that other code sets during the upload.

@@ -3,8 +3,9 @@
  * attachments and starts a conversation, mapping each outcome to a ViewState. The MissingFields
  * from validateForm decides the early return and also limits which details saveVisitorDetails
  * writes. Details are saved and the submission's attachments replaced with uploaded ones before
- * startConversation runs. A throwable from any of these steps becomes a view state instead of
- * propagating.
+ * startConversation runs. A name that an attempt stored is put back to the earlier value when no
+ * conversation comes of it, so the next attempt can store the name typed then. A throwable from
+ * any of these steps becomes a view state instead of propagating.
  */
 package app.contactform
 
@@ -40,13 +41,17 @@
             return com.melvinia.beacon.internal.presentation.ui.message.d_2.c_2(formValidationResult.missingFields)
         }
 
+        // A stored name takes priority, and the typed name is used only when the stored one is
+        // null or empty. For example, stored X and typed Y saves X. The stored name is read before
+        // saving, because a failed attempt has to put back exactly that value.
+        val previousName = datastore.name
+        val savedName = if (previousName.isNullOrEmpty()) submission.a().name else previousName
+        var hasConversation = false
+
         return try {
-            // A stored name takes priority, and the typed name is used only when the stored one is
-            // null or empty. For example, stored X and typed Y saves X.
-            val storedName = datastore.name ?: ""
             saveVisitorDetails(
                 email = submission.a().email,
-                name = storedName.ifEmpty { submission.a().name },
+                name = savedName,
                 isEmailMissing = formValidationResult.missingFields.isEmailMissing,
                 isNameMissing = formValidationResult.missingFields.isNameMissing
             )
@@ -56,8 +61,10 @@
             submission.a().attachments = uploadAttachments(sortedAttachments)
 
             val result = createConversation.startConversation(submission)
-            // The draft is only discarded once the conversation was created
+            // The draft is only discarded once the conversation was created. The flag is set first,
+            // so that a failure to clear the draft does not take the saved name back.
             if (result is com.melvinia.beacon.internal.presentation.ui.message.d_2.e_2) {
+                hasConversation = true
                 clearContactFormDraft()
             }
             result
@@ -65,12 +72,19 @@
             // A ConversationLoadException is mapped using its conversation's id. Any other
             // throwable, including one from saving details or uploading, is wrapped by f_2.
             when (throwable) {
-                is ConversationLoadException ->
+                is ConversationLoadException -> {
+                    // The conversation exists and only loading it failed, so the name stays.
+                    hasConversation = true
                     com.melvinia.beacon.internal.presentation.ui.message.d_2.a_2(
                         throwable.conversationRef.id
                     )
+                }
 
                 else -> com.melvinia.beacon.internal.presentation.ui.message.d_2.f_2(throwable)
+            }
+        } finally {
+            if (!hasConversation) {
+                restoreName(previousName, savedName)
             }
         }
     }
@@ -132,6 +146,18 @@
         }
     }
 
+    /**
+     * Undoes the name written by an attempt that led to no conversation. Without this, the name
+     * typed for the failed attempt would count as a stored one and win over a corrected name.
+     */
+    private fun restoreName(previousName: String?, savedName: String) {
+        // Nothing to undo if the attempt saved the name that was already stored. A name that was
+        // set elsewhere in the meantime is newer than both and is left alone.
+        if (savedName != previousName && datastore.name == savedName) {
+            datastore.name = previousName
+        }
+    }
+
     private fun getMissingRequiredFields(fields: Map<CustomField, CustomFieldValue>): List<CustomField> {
         val missingFields = mutableMapOf<CustomField, CustomFieldValue>()
         fields.forEach { (key, value) ->
